The first-read caching behind `areaOfInterest` and `levelIds` in `ExportTileCacheParameters` is spelled out by hand in two different ways, which hides two simple rules. Make both read plainly. Types and values must stay the same, repeated reads must still return the same instance, and a null area must still be fetched again. Threads racing on the first read of `levelIds` should all get one list.

Both getters convert a core value on first read and keep the result, but each writes that out differently. `areaOfInterest` tests `_areaOfInterest` for null, assigns it inside the `if`, and then returns the field in a separate statement. `levelIds` tests `::_levelIds.isInitialized` on a `lateinit` property that exists only to serve this getter. Reflection-style syntax and a second property are a lot of machinery for a read-only value that is computed once. Nothing is wrong for a single-threaded caller, so this is about making the rule visible in the code.

For `levelIds` the standard idiom is `by lazy`. The property has no setter, and its value comes from one conversion, so the delegate can own both the stored list and the check. I give `lazy` the explicit type argument `MutableListImpl<Int>`, the type `_levelIds` has today, so the conversion keeps the same expected type while the public type remains `List<Int>`. `areaOfInterest` cannot use the same delegate, because it is a `var` whose setter replaces `_areaOfInterest`, and because `lazy` would remember a null. An elvis expression with `also` fits there: return the kept wrapper, or else convert, store and return.

Suppose the core list holds 0, 1 and 2. Today the first read of `levelIds` converts it into a list of 0, 1, 2, and the second read returns that same instance; with the delegate both reads give the same results. Suppose instead that the core area is null. Today the getter stores null, returns null, and asks the core again on the next read. With the elvis form, `also` stores null too, so the next read falls through to the conversion again. If the core has a geometry by then, that read wraps and keeps it.

The one difference is under concurrency. At present two threads can both find `_levelIds` uninitialised and each convert the list, so they may hold different instances. The default `lazy` mode is synchronized, so they share one. I prefer that to `LazyThreadSafetyMode.NONE`, which gives no guarantee when threads race, and an uncontended first read should cost little. If the conversion throws, both forms leave the value unset and try again on the next read. One point still has to be checked: the delegate is created during construction, so no code should read `levelIds` before the constructor has finished.

`ExportTileCacheTask` returns these parameters in a `Result`, and `GenerateOfflineMapParameterOverrides` holds them as dictionary values; neither needs to change, since the public property types stay as they are. Tests should pin that two reads of `levelIds` return the same instance with the expected IDs, and that two reads of a non-null `areaOfInterest` do likewise. They should also check that a null area is fetched again, and that a geometry assigned through the setter is the one read back.

@@ -38,17 +38,11 @@
      * The area of interest for the export.
      */
     public var areaOfInterest: Geometry?
-        get() {
-            // The core geometry is wrapped on first read and kept, so later reads return the same
-            // instance. A null from the core is not remembered and is fetched again on the next
-            // read.
-            if (_areaOfInterest == null) {
-                _areaOfInterest =
-                    Geometry.Factory.convertToPublic(coreExportTileCacheParameters.areaOfInterest)
-            }
-
-            return _areaOfInterest
-        }
+        // The core geometry is wrapped on first read and kept, so later reads return the same
+        // instance. A null from the core is not remembered and is fetched again on the next read.
+        get() = _areaOfInterest
+            ?: Geometry.Factory.convertToPublic(coreExportTileCacheParameters.areaOfInterest)
+                .also { _areaOfInterest = it }
         set(value) {
             // The cached wrapper and the core value are kept in step. A null value clears both.
             _areaOfInterest = value
@@ -69,18 +63,11 @@
     /**
      * The level IDs of the levels to export.
      */
-    public val levelIds: List<Int>
-        get() {
-            // The core list is converted once, on first read. Every later read returns that same
-            // list instance.
-            if (!::_levelIds.isInitialized) {
-                _levelIds = coreExportTileCacheParameters.levelIds.convertToPublic()
-            }
-
-            return _levelIds
-        }
-
-    private lateinit var _levelIds: MutableListImpl<Int>
+    public val levelIds: List<Int> by lazy<MutableListImpl<Int>> {
+        // The core list is converted once, on first read. Every later read returns that same
+        // list instance.
+        coreExportTileCacheParameters.levelIds.convertToPublic()
+    }
 
     /** Factory that creates and caches [ExportTileCacheParameters] wrappers. */
     internal object Factory :
